The RSSI smoothing filter keeps its estimate and error covariance in static state that is never reset. Once the device moves to another network, or a connection drops and comes back, the first smoothed values are still pulled toward the old link's level. After a long idle period the filter also lags badly behind the real signal.

Callers need a supported way to put the filter back to its starting state. They should also be able to start it from a known fresh reading instead of the fixed -50 dBm default. Readings that are clearly invalid must not be used as that starting point.

Today the filter state lives in static fields. `mPreRssi` starts at `DEFAULT_PREDICTED_RSSI` (-50) and `mErrorPostCov` starts at `DEFAULT_ERROR_P` (1.0). Each call to `getPredictRssi` runs one predict-and-correct step and writes the result back into those same fields. The comment above them says it directly: nothing in the class resets them, so the history carries across calls and instances.

That is fine within one connection. It is wrong across connections. If the last link settled near -85 dBm and the next one reads -45, the first smoothed value comes out far below -45. With a gain of about 0.577, the estimate needs several readings to catch up.

The only current way to clear this state is to write the private statics from outside. The tests already do exactly that, setting `mPreRssi` to -50.0 and `mErrorPostCov` to 1.0 by reflection before they check anything. Production callers have no such option. This shows the reset is a real need and that it belongs in the class itself.

I want two entry points. A plain reset puts the estimate back to -50 and the error covariance back to 1.0, which is exactly the state the field initialisers give. A seeded reset takes one RSSI reading and uses it as the estimate, with the error covariance again set to 1.0. The seeded form is the one a connection-start path probably wants: the caller already holds a fresh reading, and starting from that reading is better than starting from an arbitrary -50.

I considered folding seeding into `getPredictRssi`, for instance by treating the first call after some trigger as the seed. Every trigger the code suggests, such as a zero estimate or a sentinel value, would make the function's result depend on hidden state even more than it does now. It would also change what the first call returns. The existing expectations are -62, then -67 for two -70 readings from the default state, and those must stay as they are. An explicit reset leaves `getPredictRssi` untouched, so those numbers cannot move.

The seed needs a guard. A reading of 0 or anything positive is not a real RSSI. -127 is the usual invalid marker. Seeding from either would poison the filter worse than the stale history does. So the seeded reset accepts only values from -126 to -1 inclusive. Anything outside that range falls back to the plain reset, so a bad reading gives the same result as having no reading at all.

I keep the bounds as named constants next to the other defaults so they read like the rest of the class. The noise covariances `mProcessNoiseCov` and `mMeasureNoiseCov` are re-read from settings on every prediction, so a reset does not need to touch them. `mGain` and `mErrorPredict` are fully recomputed each step, and `mPostRssi` is overwritten from `mPreRssi` at the start of each step. So resetting `mPreRssi` and `mErrorPostCov` is enough.

Because the state is static, a reset on any instance resets the one shared filter. The class comment and the field comment both need to say so. The field comment's claim that nothing resets the state becomes false and must be rewritten. Concurrency is no worse than today: both the reset and the prediction write plain statics without locking. Callers are probably on the same thread that feeds readings in.

Two worked examples show the effect. From the default state, or after a plain reset, `getPredictRssi(-70)` predicts an error of 4 and a gain of about 0.577. The estimate becomes about -61.54, and the rounding branch returns -62, the same as today. After a seeded reset with -70, the same call computes -70 + 0.577 × 0 = -70. The rounding term is (-0.0 % 10) + 5 = 5, which is greater than zero, so the result is -70 immediately instead of -62. A seeded reset with 0 is rejected and behaves like the plain reset, so the next -70 reading again yields -62.

A test should pin all three of these cases. It should also check that a plain reset after several predictions gives the same -62 as a fresh start. That lets the tests drop their reflection setup in time, though the existing reflection-based lines keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Smooths successive RSSI readings with a one-dimensional Kalman filter. The estimate and error
  * covariance live in static fields, so every instance, singleton or not, shares one filter, and
- * each getPredictRssi call advances it. init must supply a Context before getPredictRssi or
+ * each getPredictRssi call advances it. resetFilter puts that shared filter back to its starting
+ * state, or seeds it with a known reading, for example when a new connection begins; because the
+ * state is static, a reset through any instance affects all of them. init must supply a Context
+ * before getPredictRssi or
  * isWifiRssiSmoothEnabled runs, since both read settings through it. The two noise values are read
  * from settings again on each call.
  */
@@ -19,6 +22,8 @@
     private static final double DEFAULT_MEASUREMENT_NOISE_R = 2.93d;
     private static final int DEFAULT_PREDICTED_RSSI = -50;
     private static final double DEFAULT_PROCESS_NOISE_Q = 3.0d;
+    private static final int MAX_SEED_RSSI = -1;
+    private static final int MIN_SEED_RSSI = -126;
     private static final String WIFI_RSSI_Q_ENABLE = "vendor.wifi.qcov.enabled";
     private static final String WIFI_RSSI_R_ENABLE = "vendor.wifi.rcov.enabled";
     private static double mErrorPredict;
@@ -27,8 +32,8 @@
     private static double mMeasureNoiseCov;
     private static double mPostRssi = 0.0d;
     /**
-     * The filter starts at -50 dBm with error covariance 1; nothing in this class resets these, so
-     * the filter keeps its history across calls and instances.
+     * The filter starts at -50 dBm with error covariance 1 and keeps its history across calls and
+     * instances until resetFilter puts these back, either to the defaults or to a seeded reading.
      */
     private static double mPreRssi = DEFAULT_PREDICTED_RSSI;
     private static double mErrorPostCov = DEFAULT_ERROR_P;
@@ -75,6 +80,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Puts the shared filter back to its starting state: an estimate of -50 dBm with error
+     * covariance 1. The noise values need no reset since getPredictRssi reads them on every call.
+     */
+    public void resetFilter() {
+        mPreRssi = DEFAULT_PREDICTED_RSSI;
+        mErrorPostCov = DEFAULT_ERROR_P;
+        Log.d("MiuiWifiRssiFiltering", "Reset filter to default estimate: " + mPreRssi);
+    }
+
+    /**
+     * Puts the shared filter back to error covariance 1 and seeds the estimate with a known
+     * reading, so the next getPredictRssi call starts from it instead of from -50 dBm. Readings
+     * outside -126 to -1 dBm are not real RSSI values and fall back to the plain reset.
+     */
+    public void resetFilter(int rssi) {
+        if (rssi < MIN_SEED_RSSI || rssi > MAX_SEED_RSSI) {
+            Log.d("MiuiWifiRssiFiltering", "Ignore invalid seed rssi: " + rssi);
+            resetFilter();
+            return;
+        }
+        mPreRssi = rssi;
+        mErrorPostCov = DEFAULT_ERROR_P;
+        Log.d("MiuiWifiRssiFiltering", "Reset filter with seed estimate: " + mPreRssi);
+    }
+
     public boolean isWifiRssiSmoothEnabled() {
         String enableRssiSmooth = Settings.System.getStringForUser(this.mContext.getContentResolver(), CLOUD_ENABLE_WIFI_RSSI_SMOOTH, UserHandle.USER_CURRENT);
         // Only the exact string "on" enables smoothing; an unset (null) setting or any other value
